Biller code range search criteria hold an institution plus optional start and end bounds, but nothing answers the basic questions a caller has about them. Nothing says whether the bounds are the right way round; a start of 500 with an end of 100 is silently kept. Nothing tests whether a given biller code falls inside the range. Callers repeat this null-aware comparison themselves, and can easily get the open-ended cases wrong. We want the criteria to report whether their bounds are ordered and whether a code lies within them, and to let both bounds be set in one fluent call. The XML form must not change.

The class is a plain holder of three values: `institution`, `rangeStart` and `rangeEnd`. JAXB binds them by field access, and their order is fixed by `propOrder`. The bounds are `Integer`, so null means a bound is absent. The field comment says plainly that nothing ties `rangeStart` to `rangeEnd`. The constructor comment says a start of 500 and an end of 100 is accepted. Every accessor just stores or returns a value. So the only thing that knows what a "range" means is each caller. Each one has to unbox two nullable integers, decide what a null bound means and compare inclusively.

I want the criteria to answer two questions themselves. The first is whether the bounds are in order. The second is whether a particular biller code falls within them. I also want a fluent way to set both bounds together, next to the existing `withRangeStart` and `withRangeEnd`. Building criteria then reads as a single range and not as two unrelated calls.

I considered rejecting reversed bounds in the setters or the deprecated constructor. I leave them alone. JAXB fills these fields directly during unmarshalling, so a check in a setter would not even run for incoming XML. Throwing from a setter would also break any caller that sets the end before the start. Swapping reversed bounds silently would change what `getRangeStart` returns today. A read-only query, `isOrdered`, keeps every current result and lets callers decide what to do with a reversed range.

For `isOrdered`, a missing bound cannot be out of order, so either null gives true. Otherwise it compares the unboxed values with `<=`, so equal bounds count as ordered. `includes(int)` treats each bound as inclusive and a null bound as open on that side. It rejects a code below a non-null start or above a non-null end, and accepts everything else. I deliberately do not special-case a reversed range. With a start of 500 and an end of 100, no integer is both at least 500 and at most 100, so `includes` returns false for every code. I record that in its javadoc so nobody expects the bounds to be swapped behind their back.

Some examples with concrete values. With start 100 and end 500, the new lines give `isOrdered` true, `includes(250)` true, `includes(500)` true because of the inclusive end, and `includes(501)` false. With start 500 and end 100, `isOrdered` is false and `includes(300)` is false. With a null start and end 200, `includes(5)` is true and `includes(201)` is false. With both bounds null, every code is included and the range is ordered. Today none of these answers exist on the class at all, and each caller has to work them out.

These additions must not disturb anything that rests on the fields. No new field is introduced. The reflection-based `equals`, `hashCode` and `toString` therefore cover exactly the same three values as before. With field access, JAXB binds only fields and annotated properties. A method named `isOrdered` with no setter, or a method called `includes`, does not become an XML element, so the wire format stays as it is. `withRange(Integer, Integer)` just calls the existing setters in start-then-end order and returns `this`, like the other fluent methods. The object factory and the search specification probably keep working untouched, because they only construct the criteria and pass them along.

The field comment currently says only that no check ties the bounds together. That stays true of the setters, but it should now point readers to `isOrdered`. The constructor comment about 500 and 100 being accepted also stays true, and I extend it to say that `isOrdered` reports such a range as false. No other comment becomes wrong.

A test should pin down the inclusive bounds at both ends, open-ended ranges with either bound null, and the both-null case. It should also check that equal bounds count as ordered and include exactly that one code. A reversed range should be reported as unordered and should include nothing. Finally, `withRange` should leave both getters returning the given values, while `equals` and the marshalled XML should be unchanged from what the separate fluent setters produce.

@@ -47,8 +47,8 @@
     // element name and renaming one changes the wire format. propOrder fixes the output order as
     // institution, rangeStart, rangeEnd.
     protected String institution;
-    // The range bounds are Integer, so null stands for an absent value. No check here ties
-    // rangeStart to rangeEnd.
+    // The range bounds are Integer, so null stands for an absent value. The setters do not tie
+    // rangeStart to rangeEnd; isOrdered() reports whether the bounds are the right way round.
     protected Integer rangeStart;
     protected Integer rangeEnd;
     
@@ -73,7 +73,7 @@
     		final Integer rangeStart,
     		final Integer rangeEnd) {
         // Values are stored as given, with no null or ordering check. A start of 500 and an end of
-        // 100 is accepted.
+        // 100 is accepted, and isOrdered() then returns false.
         this.institution = institution;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -167,6 +167,44 @@
      */
     public void setRangeEnd(Integer value) {
         this.rangeEnd = value;
+    }
+
+    /**
+     * Reports whether the bounds are in ascending order.
+     * 
+     * @return
+     *     true when either bound is absent or rangeStart is not
+     *     greater than rangeEnd
+     * 
+     * @see #includes(int)
+     */
+    public boolean isOrdered() {
+        if (rangeStart == null || rangeEnd == null) {
+            return true;
+        }
+        return rangeStart.intValue() <= rangeEnd.intValue();
+    }
+
+    /**
+     * Reports whether a biller code falls inside the range, bounds inclusive.
+     * An absent bound leaves that side of the range open. A range that is not
+     * ordered includes no code.
+     * 
+     * @param billerCode
+     *     the biller code to test
+     * @return
+     *     true when the code lies within the range
+     * 
+     * @see #isOrdered()
+     */
+    public boolean includes(int billerCode) {
+        if (rangeStart != null && billerCode < rangeStart.intValue()) {
+            return false;
+        }
+        if (rangeEnd != null && billerCode > rangeEnd.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     // Every field is listed, one per line. The output grows with any field added later.
@@ -241,4 +279,23 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the range at once.
+     * 
+     * @param start
+     *     new value of rangeStart
+     * @param end
+     *     new value of rangeEnd
+     * @return
+     *     this {@link au.com.dalsavan.payments.biller.code.BillerCodeRangeSearchCriteria}
+     * 
+     * @see #withRangeStart(Integer)
+     * @see #withRangeEnd(Integer)
+     */
+    public BillerCodeRangeSearchCriteria withRange(Integer start, Integer end) {
+        setRangeStart(start);
+        setRangeEnd(end);
+        return this;
+    }
+
 }
